The person picker's rule class deals with four kinds of selection: branches, groups, tags and users. What it knows about each kind is scattered. Every operation that checks, adds, removes, counts, lists or compares selections spells out the four kinds again. A new kind, or a change to an existing one, has to be repeated in all of them, and a missed spot fails silently. Please bring the knowledge of each kind together in one place. Callers must notice nothing: counts, section titles and order, the cancelled-user record and the returned sets all stay as they are.

The selection state lives in four parallel fields, mBranchSelectSet, mTagSelectSet, mGroupSelectSet and mUserSelectSet, and nothing ties a type string to its field except code that repeats the pairing. isSelect has a chain of comparisons against "user", "branch", "tag" and "group". addSelectVO has the same chain, removeSelectVO has it again, and containAll has it a fourth time as one long condition. getSelectUserCount, getSelectListForShow, getAllSetSize and getAllSelectSet never compare strings, but each still names all four kinds by hand.

The real cost is how a missed spot behaves. Suppose a fifth kind is added to addSelectVO but forgotten in containAll. The filter there drops items it does not recognise, so a page made up only of the new kind gives an empty set, and containsAll on an empty set is true. The select-all row asks containAll for its state, so it would show everything as ticked with nothing chosen. Forgetting getSelectUserCount would undercount people just as quietly. Neither mistake produces a compile error.

So what I want is one declaration per kind that holds everything specific to it: the type string, the section title in the detail list, and how many people one selected item stands for. Everything else becomes a loop over the kinds or a lookup. A private enum, SelectKind, fits well. The set of kinds is closed, each constant can carry its own counting rule, and making countUsers abstract means a new constant cannot compile without one.

The sets then move into a single EnumMap keyed by SelectKind, filled at the start of the constructor with one empty HashSet per kind. The fill has to come that early because the constructor itself puts users into the selection later on. Since every kind always has an entry, a lookup with a known kind never returns null, and the code needs no check for a missing set.

I considered keeping the four fields and adding a helper that maps a type string to the right one. That would shorten isSelect and the add and remove methods, but the count, the list and the merged set would still name each field, and half of the repetition would remain. A map keyed directly by the type string would allow loops, but the titles and counting rules would need parallel maps or another chain. Moving the counting onto SelectVO is tempting too, but that spreads the picker's rules into a class with a broader job.

Declaration order matters, because the detail list shows branches, then groups, then tags, then users. I declare the constants in exactly that order, and an EnumMap iterates in declaration order, so walking the map gives the sections in the sequence the list uses now. The comment on the enum has to say so, otherwise somebody could sort the constants alphabetically and reorder the screen without realising it. Within a section the order is still whatever HashSet iteration gives, because each set is still a HashSet.

Take a selection of one branch with userCounts of 10, one group with memberCount of 5, and two users. Today the branch loop brings selectUserCount to 10, the group loop to 15, the tag loop adds nothing, and the size of the user set makes it 17. Under the new lines the branch contributes 10, the group 5, and each user 1 through its own countUsers, so the result is again 17. The detail list holds seven entries either way: three headers, 部门, 群组 and 人员, plus the four selected items, with no 常用组 header because that set is empty.

The counting rules keep their tolerance for missing data. A branch, group or tag whose getData gives null counts as zero, and so does a tag whose getTagUsers is null. I add userCounts and memberCount to an int with a compound assignment, just as the current loops do, so the arithmetic and any numeric conversion stay the same.

Removal needs the most care. At present a user goes into mCancelSelectUserSet only if mUserSelectSet contains it, and is then removed; branches, tags and groups are simply removed. Set.remove already reports whether the element was present, so one call can do the removal and also decide whether to record it, with an extra test that the kind is USER. Removing a selected user therefore records it once, while removing a user who was never selected gives false and records nothing, which is what the contains check achieves today.

Items of other types need the same attention. A header made from a StringSelectable, for instance, is probably of some other type than these four. SelectKind.of returns null for such an item, isSelect turns that into false, containAll leaves it out, and both add and remove skip the sets but still reach invalidCache. That last part matters because the comment on addSelectVO promises that the caches are cleared even for ignored items, and it stays true.

In the constructor the two branches that preselect the current account write straight into mUserSelectSet. I could send them through addSelectVO, but that files by type string, and I would be relying on a wrapped UserVo reporting "user". It probably does, yet getUserSelectSet().add keeps the present meaning exactly, with no assumption, so I use that.

The public getters must keep returning the live sets rather than copies. The activity walks the user and branch sets to build its result, and the presenter reads the tag and group sets, so the getters keep their names and return types and simply look up the map. The size getters follow the same pattern. getAllSetSize becomes a sum over all the sets, so it cannot fall out of step with getAllSelectSet, which now merges the same map.

Reaching the title from the outer class is fine even though it is a private field of the nested enum, since Java allows that access. I write the set type out in the put call instead of using a diamond, because older language levels infer a diamond poorly in argument position. The rest is plain loops and needs only the EnumMap and Map imports.

A test should pin down the things a reader could easily break: the count of 17 for the mixed selection above, the order of sections and the absence of headers for empty ones, and the cancel set after removing a selected user compared with an unselected one. It should also check that containAll gives true for an empty list and ignores items of other types, and that getUserSelectSet returns the same set instance across calls. Each of these gives the same answer under the present code, so a test can be written first and should keep passing unchanged.

@@ -25,8 +25,10 @@
 import com.belrebex.ysx.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 // 规则主要的功能是：1.记录当前的intent传参；2.解析第一个入口DataVO类型；3.维护选中人员的set列表，便于判定是否被选中或者添加或删除
@@ -34,6 +36,81 @@
 
     public static final int MODE_MULTIPLE = 0;
     public static final int MODE_SINGLE = 1;
+
+    /**
+     * The kinds of item that can be selected, each with its type string, its section title and the
+     * number of people one item stands for. The declaration order is the order of the sections in
+     * getSelectListForShow.
+     */
+    private enum SelectKind {
+        // 部门
+        BRANCH("branch", "部门") {
+            @Override
+            int countUsers(SelectVO selected) {
+                int count = 0;
+                BranchVo branch = selected.getData(BranchVo.class);
+                if (branch != null) {
+                    count += branch.userCounts;
+                }
+                return count;
+            }
+        },
+        // 群组
+        GROUP("group", "群组") {
+            @Override
+            int countUsers(SelectVO selected) {
+                int count = 0;
+                GroupVo group = selected.getData(GroupVo.class);
+                if (group != null) {
+                    count += group.memberCount;
+                }
+                return count;
+            }
+        },
+        // 常用组
+        TAG("tag", "常用组") {
+            @Override
+            int countUsers(SelectVO selected) {
+                TagGroupVO tagGroupVO = selected.getData(TagGroupVO.class);
+                if (tagGroupVO == null || tagGroupVO.getTagUsers() == null) {
+                    return 0;
+                }
+                return tagGroupVO.getTagUsers().size();
+            }
+        },
+        // 人员
+        USER("user", "人员") {
+            @Override
+            int countUsers(SelectVO selected) {
+                return 1;
+            }
+        };
+
+        private final String type;
+        private final String title;
+
+        SelectKind(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /**
+         * Returns null for an item that cannot be selected, such as a section header.
+         */
+        static SelectKind of(SelectVO vo) {
+            for (SelectKind kind : values()) {
+                if (kind.type.equals(vo.getType())) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The number of people that one selected item of this kind adds to the total.
+         */
+        abstract int countUsers(SelectVO selected);
+    }
 
     /**
      * Only 1 or Integer.MAX_VALUE after construction.
@@ -54,10 +131,8 @@
     private int defaultType;// 0：已选人员放入必选集合
 
     // 基础信息
-    private Set<SelectVO> mBranchSelectSet = new HashSet<>(); // 选中的部门集合
-    private Set<SelectVO> mTagSelectSet = new HashSet<>(); // 选中的常用组
-    private Set<SelectVO> mGroupSelectSet = new HashSet<>(); // 选中的群组集合
-    private Set<SelectVO> mUserSelectSet = new HashSet<>(); // 选中的用户集合
+    // 各类型的选中集合，构造时为每个类型放入一个空集合，因此按类型取值不会为 null
+    private final Map<SelectKind, Set<SelectVO>> mSelectSets = new EnumMap<>(SelectKind.class);
 
     // 默认必选人员(defaultIds) 后续勾选时直接判定为不可勾选和不可反选
     private Set<SelectVO> mMustSelectSet = new HashSet<>();
@@ -77,6 +152,10 @@
     public SelectRuleVO(SelectPersonNewActivity activity, Intent intent) {
         this.activity = activity;
         this.intent = intent;
+        // Must come first: the preselected users below are filed into these sets.
+        for (SelectKind kind : SelectKind.values()) {
+            mSelectSets.put(kind, new HashSet<SelectVO>());
+        }
         mNeedType = intent.getIntExtra("needType", 1);
         mBizType = intent.getIntExtra("bizType", 0);
         // The count extra defaults to 500, but any value other than 1 becomes Integer.MAX_VALUE.
@@ -137,11 +216,11 @@
             }
             case 2: {//必须选自己
                 mMustSelectSet.add(new SelectVO(5, myMineVO));
-                mUserSelectSet.add(new SelectVO(5, myMineVO));
+                getUserSelectSet().add(new SelectVO(5, myMineVO));
                 break;
             }
             case 3: {//选不选自己都行，默认选上
-                mUserSelectSet.add(new SelectVO(5, myMineVO));
+                getUserSelectSet().add(new SelectVO(5, myMineVO));
                 break;
             }
         }
@@ -186,18 +265,9 @@
     }
 
     public boolean isSelect(SelectVO vo) {
-        // Uses the type string to choose the set; items of any other type are never reported as
-        // selected.
-        if ("user".equals(vo.getType())) {
-            return mUserSelectSet.contains(vo);
-        } else if ("branch".equals(vo.getType())) {
-            return mBranchSelectSet.contains(vo);
-        } else if ("tag".equals(vo.getType())) {
-            return mTagSelectSet.contains(vo);
-        } else if ("group".equals(vo.getType())) {
-            return mGroupSelectSet.contains(vo);
-        }
-        return false;
+        // The kind chooses the set; items of any other type are never reported as selected.
+        SelectKind kind = SelectKind.of(vo);
+        return kind != null && mSelectSets.get(kind).contains(vo);
     }
 
     public boolean isMultipleChoice() {//判断是否是多选
@@ -236,34 +306,24 @@
      * cleared.
      */
     private void addSelectVO(SelectVO child) {
-        if ("user".equals(child.getType())) {
-            mUserSelectSet.add(child);
-        } else if ("branch".equals(child.getType())) {
-            mBranchSelectSet.add(child);
-        } else if ("tag".equals(child.getType())) {
-            mTagSelectSet.add(child);
-        } else if ("group".equals(child.getType())) {
-            mGroupSelectSet.add(child);
+        SelectKind kind = SelectKind.of(child);
+        if (kind != null) {
+            mSelectSets.get(kind).add(child);
         }
         invalidCache();
     }
 
     private void removeSelectVO(SelectVO child) {
-        if ("user".equals(child.getType())) {
+        SelectKind kind = SelectKind.of(child);
+        if (kind != null) {
+            boolean removed = mSelectSets.get(kind).remove(child);
             // Only a user that was actually selected is recorded in the cancel set, so removing an
             // unselected user leaves that set unchanged. Branches, tags and groups keep no such
             // record.
-            if (mUserSelectSet.contains(child)) {
+            if (removed && kind == SelectKind.USER) {
                 // 记录被取消选中的人员
                 mCancelSelectUserSet.add(child);
-                mUserSelectSet.remove(child);// 需要删除的时候移除
-            }
-        } else if ("branch".equals(child.getType())) {
-            mBranchSelectSet.remove(child);
-        } else if ("tag".equals(child.getType())) {
-            mTagSelectSet.remove(child);
-        } else if ("group".equals(child.getType())) {
-            mGroupSelectSet.remove(child);
+            }
         }
         invalidCache();
     }
@@ -295,49 +355,37 @@
             return selectUserCount;
         }
         selectUserCount = 0;//选中人员数量缓存
-        for (SelectVO selected : mBranchSelectSet) {
-            BranchVo branch = selected.getData(BranchVo.class);
-            if (branch != null) {
-                selectUserCount += branch.userCounts;
-            }
-        }
-        for (SelectVO select : mGroupSelectSet) {
-            GroupVo group = select.getData(GroupVo.class);
-            if (group != null) {
-                selectUserCount += group.memberCount;
-            }
-        }
-        for (SelectVO select : mTagSelectSet) {
-            TagGroupVO tagGroupVO = select.getData(TagGroupVO.class);
-            int tagSize = 0;
-            if (tagGroupVO != null) {
-                tagSize = tagGroupVO.getTagUsers() != null ? tagGroupVO.getTagUsers().size() : 0;
-            }
-            selectUserCount += tagSize;
-        }
-        selectUserCount += mUserSelectSet.size();
+        for (Map.Entry<SelectKind, Set<SelectVO>> entry : mSelectSets.entrySet()) {
+            for (SelectVO selected : entry.getValue()) {
+                selectUserCount += entry.getKey().countUsers(selected);
+            }
+        }
         return selectUserCount;
     }
 
     public int getBranchSetSize() {
-        return mBranchSelectSet.size();
+        return getBranchSelectSet().size();
     }
 
     public int getTagSetSize() {
-        return mTagSelectSet.size();
+        return getTagSelectSet().size();
     }
 
     public int getGroupSetSize() {
-        return mGroupSelectSet.size();
+        return getGroupSelectSet().size();
     }
 
 
     public int getUserSetSize() {
-        return mUserSelectSet.size();
+        return getUserSelectSet().size();
     }
 
     public int getAllSetSize() {
-        return getBranchSetSize() + getTagSetSize() + getGroupSetSize() + getUserSetSize();
+        int size = 0;
+        for (Set<SelectVO> selectSet : mSelectSets.values()) {
+            size += selectSet.size();
+        }
+        return size;
     }
 
     /**
@@ -350,21 +398,13 @@
             return selectDetailFragmentList;
         }
         selectDetailFragmentList = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(mBranchSelectSet)) {
-            selectDetailFragmentList.add(new SelectVO(1, new StringSelectable("部门")));
-            selectDetailFragmentList.addAll(mBranchSelectSet);
-        }
-        if (CollectionUtils.isNotEmpty(mGroupSelectSet)) {
-            selectDetailFragmentList.add(new SelectVO(1, new StringSelectable("群组")));
-            selectDetailFragmentList.addAll(mGroupSelectSet);
-        }
-        if (CollectionUtils.isNotEmpty(mTagSelectSet)) {
-            selectDetailFragmentList.add(new SelectVO(1, new StringSelectable("常用组")));
-            selectDetailFragmentList.addAll(mTagSelectSet);
-        }
-        if (CollectionUtils.isNotEmpty(mUserSelectSet)) {
-            selectDetailFragmentList.add(new SelectVO(1, new StringSelectable("人员")));
-            selectDetailFragmentList.addAll(mUserSelectSet);
+        // EnumMap iterates in the declaration order of SelectKind, which fixes the section order.
+        for (Map.Entry<SelectKind, Set<SelectVO>> entry : mSelectSets.entrySet()) {
+            Set<SelectVO> selectSet = entry.getValue();
+            if (CollectionUtils.isNotEmpty(selectSet)) {
+                selectDetailFragmentList.add(new SelectVO(1, new StringSelectable(entry.getKey().title)));
+                selectDetailFragmentList.addAll(selectSet);
+            }
         }
 
         return selectDetailFragmentList;
@@ -372,10 +412,9 @@
 
     private Set<SelectVO> getAllSelectSet() {
         Set<SelectVO> totalSet = new HashSet<>(getAllSetSize());
-        totalSet.addAll(mBranchSelectSet);// 选中的部门集合
-        totalSet.addAll(mTagSelectSet); // 选中的常用组
-        totalSet.addAll(mGroupSelectSet); // 选中的群组集合
-        totalSet.addAll(mUserSelectSet); // 选中的用户集合
+        for (Set<SelectVO> selectSet : mSelectSets.values()) {
+            totalSet.addAll(selectSet);
+        }
         return totalSet;
     }
 
@@ -392,19 +431,19 @@
     }
 
     public Set<SelectVO> getBranchSelectSet() {
-        return mBranchSelectSet;
+        return mSelectSets.get(SelectKind.BRANCH);
     }
 
     public Set<SelectVO> getTagSelectSet() {
-        return mTagSelectSet;
+        return mSelectSets.get(SelectKind.TAG);
     }
 
     public Set<SelectVO> getGroupSelectSet() {
-        return mGroupSelectSet;
+        return mSelectSets.get(SelectKind.GROUP);
     }
 
     public Set<SelectVO> getUserSelectSet() {
-        return mUserSelectSet;
+        return mSelectSets.get(SelectKind.USER);
     }
 
     /**
@@ -415,10 +454,7 @@
     public boolean containAll(List<SelectVO> list) {
         Set<SelectVO> set = new HashSet<>(list.size());
         for (SelectVO selectVO : list) {
-            if ("user".equals(selectVO.getType()) ||
-                    "branch".equals(selectVO.getType()) ||
-                    "tag".equals(selectVO.getType()) ||
-                    "group".equals(selectVO.getType())) {
+            if (SelectKind.of(selectVO) != null) {
                 set.add(selectVO);
             }
         }
